The home tab's check-in tests only cover the paths that succeed: a scanned entry code and an accepted location prompt. Nothing checks that backing out of the scanner, or turning down the Auto Check In prompt, leaves the customer checked out. The successful paths also judge success only by screen text, never by what the server recorded. The suite should prove both refusal paths change nothing, on screen or on the server. The successful paths should also confirm that exactly one open check-in now exists. Without this, a check-in sent anyway would go unnoticed.

Today the QR path in aScannedEntryCodeChecksInAndSelectsTheFitnessTab runs like this. It presses checkInQABtn and peeks the scanner request. It stops the dashboard and builds a QRScanner from that intent. It feeds the scanner the "PEAK-1-ENTRY" frame, waits for it to finish, and hands its result back through receiveResult. The test then trusts the screen. It waits for txtCurrentTask to start with "Checked in at", sees CHECK OUT on the button, and sees the workout tab selected. The location path in withinTheRadiusTheLocationPromptChecksIn does the same on the screen side: it presses the prompt's positive button and waits for the same task text and the same tab.

Both tests stop at the screen. The file already shows the server holding check-ins as rows in FitnessServer's "checkins" table, with an empty CheckoutTime while a visit is open. The visit helper writes exactly such rows, and the check-out test reads CheckoutTime back off a live row. So the data needed to confirm a check-in on the server side is there. The successful paths simply never look at it. A screen that says "Checked in at" while the server got no row, or got two, passes today.

The larger gap is what the user can refuse. The scanner can be closed without scanning anything, and the Auto Check In dialog has a negative button as well as a positive one. Neither is exercised. If the dashboard treated any returned result as a check-in, or if the dialog's dismissal still posted the check-in, no test would fail. Those are the two cases a maintainer would worry about next. Each one records a visit the customer never made, and that visit would then go into the traffic counts and the workout totals the home tab shows.

I want one small counting helper that says how many open check-ins this customer has on the server. It filters FitnessServer.rows("checkins") by CustomerUserId equal to TestApp.CUSTOMER_ID, and by a CheckoutTime that is missing or empty. The visit helper writes CheckoutTime as an empty string. A row the server creates itself might leave the key out or store null, so I count null as open too rather than calling toString on it. Filtering by customer matters, because the traffic test adds visits with an empty customer id and those must not count. The helper returns a long from count(). Asserting against an int literal with JUnit's assertEquals widens to the long overload, so the existing assert style works.

For the scanner, I sharpen the existing test with two checks. Right after open() the customer should have no open visit, which is what CHECK IN on the button already implies. After the result comes back and CHECK OUT shows, there should be exactly one. So for the "PEAK-1-ENTRY" frame, the count goes from 0 to 1, where today nobody measures it at all. Asserting "exactly one" rather than "at least one" also catches a double submission, which is a realistic slip when the result is handled in both onActivityResult and onResume.

The new scanner case copies the successful test's hand-over order on purpose: pause and stop the dashboard, build the scanner from the peeked intent, then restart, receiveResult and resume. Only the middle differs. Instead of scan(...), the scanner is backed out of with onBackPressed, and the test waits on isFinishing just as before. I then assert the scanner's result code is Activity.RESULT_CANCELED. That pins the premise: the dashboard is really being given a cancellation, not some other code. I pass through whatever result code and intent the shadow reports rather than building my own, so the test follows what the scanner actually does. Activity is already imported, so no new import is needed.

I considered calling receiveResult directly with RESULT_CANCELED and a null intent, skipping the scanner entirely. That is shorter, but it only tests the dashboard's handling of a code I chose. Going through the real QRScanner also covers the scanner not setting RESULT_OK when closed. That is the half most likely to go wrong.

After the cancelled result, the dashboard should look as it did before the button was pressed. I record txtCurrentTask and the bottom navigation's selected item id before the click, then compare both afterwards. I also expect CHECK IN on the button and zero open visits. Comparing against the recorded values avoids guessing a specific "home" menu id or the exact task wording. Either could change without the behaviour changing. Because nothing visible is expected to happen, there is no condition to wait for. I call TestApp.await(() -> true), the same settle step clicked already uses, before asserting.

I deliberately do not assert that no further intent was started. The successful test pops "the first intent started after the result" unchecked before its assertNull, which suggests the queue still holds the peeked scanner request. Whether getNextStartedActivity returns it is a question of how the shadow splits its two queues. I would rather not build the test on that.

On the location side, the accepted-prompt test gains a final check of one open visit. The new declining test grants ACCESS_FINE_LOCATION, opens, and records the task text and tab. It then feeds the same fix, 12.97195, 77.64125, that the within-radius test relies on. It asserts the prompt's title is "Auto Check In", so I know the prompt that matters appeared. Then it presses BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing, the task text and tab should be what they were, the button should still read CHECK IN, and the count should stay 0.

Placement matters here. The within-radius test carries comments that refer to "the next test": the coordinates there lie inside the radius and those in the next test outside it, and TestApp.alert returns null in the next test. Those comments describe outsideTheRadiusNothingHappens. If I put the declining test between the two, both comments would become false. So the new test goes after outsideTheRadiusNothingHappens, just before the traffic test, and those comments stay true without rewording.

An edge case in the declining test is the dialog itself. If negative simply dismisses, isShowing is false and nothing else happens, which is the expected outcome. If the app instead re-prompted on the same fix, a second dialog would appear. That would not change the first dialog's isShowing. I keep the check narrow, covering only the dialog refused, the server count and the visible state. I do not assert anything about later fixes, since nothing in the present tests says what a second fix should do.

Nothing outside this test class calls it, and the changes add one private helper and two test methods. They also add a few asserts to two existing tests. No existing check is removed or loosened. The successful paths keep every assertion they have and gain a server-side one.

What the suite pins down afterwards comes to four points. A scanned entry code creates exactly one open check-in. An accepted location prompt does the same. Backing out of the scanner yields RESULT_CANCELED and leaves screen and server untouched. A declined prompt closes and also leaves both untouched. Together these cover every way the home tab can begin a check-in, and each is judged by the server's rows as well as the view text.

@@ -160,6 +160,15 @@
         return visit;
     }
 
+    /**
+     * Counts this customer's open check-ins in the server's checkins rows, those whose CheckoutTime
+     * is missing or empty. Visits of other customers, such as the traffic test's, are not counted.
+     */
+    private static long openVisits() {
+        return FitnessServer.rows("checkins").stream().filter(v -> TestApp.CUSTOMER_ID.equals(v.get("CustomerUserId"))
+                && (v.get("CheckoutTime") == null || v.get("CheckoutTime").toString().isEmpty())).count();
+    }
+
     /** Hands the scanner a camera frame showing the code. */
     private static void scan(QRScanner scanner, String code) throws WriterException {
         // Encodes the text as a 200 × 200 QR bit matrix, one cell per frame pixel.
@@ -224,6 +233,8 @@
         // The camera permission is granted before the button is pressed, so the scanner can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
+        // CHECK IN on the button means the server holds no open visit for this customer yet.
+        assertEquals(0, openVisits());
         screen.findViewById(R.id.checkInQABtn).performClick();
         // peek leaves the request in place, and its intent is used both to build the scanner and
         // to deliver the result back.
@@ -241,11 +252,39 @@
         controller.resume();
         TestApp.await(() -> text(R.id.txtCurrentTask).startsWith("Checked in at"));
         assertEquals("CHECK OUT", text(R.id.checkInQABtn));
+        // Exactly one open check-in, so the result was not submitted twice.
+        assertEquals(1, openVisits());
         assertEquals(R.id.workout, ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         // The first intent started after the result is popped unchecked. The assertNull then shows
         // that nothing else was opened.
         shadowOf(screen).getNextStartedActivity();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheCustomerCheckedOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        int tab = ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+        String task = text(R.id.txtCurrentTask);
+        screen.findViewById(R.id.checkInQABtn).performClick();
+        Intent scan = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // The same hand-over as a successful scan, but the scanner is backed out of before any
+        // frame arrives, and whatever it reports is passed back unchanged.
+        controller.pause().stop();
+        QRScanner scanner = Robolectric.buildActivity(QRScanner.class, scan).setup().get();
+        scanner.onBackPressed();
+        TestApp.await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        controller.restart();
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        controller.resume();
+        // Nothing is expected to change, so there is no condition to wait for.
+        TestApp.await(() -> true);
+        assertEquals(task, text(R.id.txtCurrentTask));
+        assertEquals("CHECK IN", text(R.id.checkInQABtn));
+        assertEquals(tab, ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(0, openVisits());
     }
 
     @Test
@@ -335,6 +374,7 @@
         assertEquals("Auto Check In", shadowOf(prompt).getTitle());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> text(R.id.txtCurrentTask).startsWith("Checked in at"));
+        assertEquals(1, openVisits());
         assertEquals(R.id.workout, ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
     }
 
@@ -346,6 +386,25 @@
         assertNull(TestApp.alert());
         assertFalse(shown(R.id.acLayout));
         assertEquals("CHECK IN", text(R.id.checkInQABtn));
+    }
+
+    @Test
+    public void decliningTheLocationPromptLeavesTheCustomerCheckedOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        int tab = ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+        String task = text(R.id.txtCurrentTask);
+        // The fix used inside the radius above, so the prompt appears, but this time it is refused.
+        locateAt(12.97195, 77.64125);
+        AlertDialog prompt = TestApp.alert();
+        assertEquals("Auto Check In", shadowOf(prompt).getTitle());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.await(() -> true);
+        assertFalse(prompt.isShowing());
+        assertEquals(task, text(R.id.txtCurrentTask));
+        assertEquals("CHECK IN", text(R.id.checkInQABtn));
+        assertEquals(tab, ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(0, openVisits());
     }
 
     @Test
